When a ResultCallback handed to the Rx adapters throws, the exception escapes into the RxJava stream, which observers must never allow. On a synchronous subscription it comes back out of subscribe disguised as a NullPointerException. If the callback throws while handling a failure, the original failure is lost as well.

A throwing callback should instead be reported to RxJava's global error handler and no longer surface from subscribe. When it fails while handling an error, the report should carry both the original error and the new one. Fatal JVM errors must still propagate, and callbacks that behave must see no difference.

The Completable and Single adapters are thin: onComplete calls callback.onSuccess(null), the Single's onSuccess calls callback.onSuccess(data), and both onError methods call callback.onError(new ApiError(e)). None of these calls is protected. The callback is ordinary application code, so it can throw, and then the exception leaves the observer method and travels up into whichever RxJava operator delivered the signal.

RxJava 2 requires that observer methods do not throw, because by the time a terminal signal is delivered the stream has no way left to report another failure. What happens next therefore depends on how the chain was built. When everything runs on the subscribing thread, subscribe catches the stray exception and throws a NullPointerException with the real one as its cause, which points whoever reads the trace at the wrong problem. When a scheduler sits in between, the exception surfaces in the scheduler's worker instead. One faulty callback thus shows up in different shapes.

The error side is worse. If callback.onError throws, the Throwable the stream delivered in e is held only by the ApiError that was just built for it, and the new exception knows nothing of it. The failure that started the chain of events disappears, and only the secondary one is left to diagnose.

The library's own lambda-based observers already have an answer to this: they let fatal errors through with Exceptions.throwIfFatal, and hand anything else to RxJavaPlugins.onError, combining the two throwables in a CompositeException when the error handler itself is what failed. I want these adapters to behave the same way. Writing the guard inline four times would be noisy, so I put it in two private helpers, deliverSuccess and deliverError, and let both adapters go through them. The construction of ApiError stays inside the guarded part, so a failure while wrapping is covered too.

One tempting alternative is to catch an exception from onSuccess and pass it to callback.onError. I reject that, because the callback would then receive both outcomes for one request, possibly after it has already updated half a screen, and a programming mistake would be presented as an API failure. Swallowing the exception would be quieter still and just as wrong. The global handler is where RxJava sends errors that have no other destination, and with no handler installed it passes them to the thread's uncaught exception handler, so the fault stays loud.

Take a Single that emits "ok" synchronously to a callback whose onSuccess throws IllegalStateException("closed"). Under the present lines subscribe throws a NullPointerException whose cause is that IllegalStateException. Under the new lines subscribe returns normally and the global handler receives the IllegalStateException itself. Now take a Single that fails with IOException("timeout") and a callback whose onError throws IllegalArgumentException("bad view"). Today only the second exception moves on, and the IOException is gone from the report. Afterwards the handler gets a CompositeException holding the IOException first and the IllegalArgumentException second.

There are some edges to respect. Throwables such as OutOfMemoryError count as fatal for throwIfFatal and must keep propagating, so that call comes before any reporting. RxJavaPlugins.onError passes on exceptions it regards as bugs, IllegalStateException among them, as they are, but wraps others, such as IndexOutOfBoundsException, in an UndeliverableException, so a handler may have to look at the cause. The Completable path still reports success with a null value, and each stream error still arrives as a new ApiError. The ignored Disposable is a separate matter that I leave alone.

The visible difference for callers is that code expecting a callback's exception to come out of subscribe no longer gets it. The repositories use these adapters with Schedulers.io, in several chains with delivery on the Android main thread, so they probably do not rely on that. A test that asserts inside a callback on a synchronous chain is more exposed, since a failed assertion now goes to the global handler; such a test should record the result and assert outside. The header comment describes how the adapters treat errors, so it should state this rule as well.

Tests should install a handler through RxJavaPlugins.setErrorHandler and reset it afterwards. For both adapters I would pin down that a throwing success callback leaves subscribe quiet, reaches the handler once and never triggers onError on the same callback. A throwing error callback should yield a CompositeException with both throwables in order. A fatal error should never reach the handler through the guard, and an ordinary callback should get its value or its ApiError with the handler untouched.

@@ -3,6 +3,10 @@
  * with onSuccess and onError. Each Rx Throwable is wrapped in a new ApiError before it reaches the
  * callback. The Rx adapters ignore the Disposable passed to onSubscribe, so a subscription made
  * through them cannot be cancelled from here.
+ *
+ * An Rx observer must not throw. If a callback throws while it is being notified by one of the Rx
+ * adapters, the exception goes to RxJavaPlugins.onError and not back into the stream. The callback
+ * is not notified a second time.
  */
 package com.valnelio.retailakbase.data.helpers;
 
@@ -15,6 +19,9 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public class RxCallbacks {
 
@@ -28,14 +35,40 @@
             @Override
             public void onComplete() {
                 // A Completable carries no value, so success is reported as onSuccess(null).
-                callback.onSuccess(null);
+                deliverSuccess(callback, null);
             }
 
             @Override
             public void onError(Throwable e) {
-                callback.onError(new ApiError(e));
+                deliverError(callback, e);
             }
         };
+    }
+
+    /**
+     * Calls onSuccess and reports anything it throws to the global Rx error handler. The failure is
+     * not passed to the callback's onError, which would give it two outcomes for one request.
+     */
+    private static <T> void deliverSuccess(ResultCallback<T> callback, T data) {
+        try {
+            callback.onSuccess(data);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
+        }
+    }
+
+    /**
+     * Wraps the stream's error in an ApiError and calls onError. If that throws, the global Rx
+     * error handler receives both the stream's error and the new one, in that order.
+     */
+    private static void deliverError(ResultCallback<?> callback, Throwable e) {
+        try {
+            callback.onError(new ApiError(e));
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(new CompositeException(e, ex));
+        }
     }
 
     public static <T> ResultCallback<T> emptyCallback() {
@@ -72,12 +105,12 @@
 
             @Override
             public void onSuccess(T data) {
-                callback.onSuccess(data);
+                deliverSuccess(callback, data);
             }
 
             @Override
             public void onError(Throwable e) {
-                callback.onError(new ApiError(e));
+                deliverError(callback, e);
             }
         };
     }
